The winner dialog can only report button presses to the activity that hosts it. If it is shown from a fragment, the fragment never hears about Share, Stats or Cancel. If that activity does not implement the callbacks, the dialog has no listener, and the first tap crashes it. Since the dialog cannot be cancelled, the user has no other way out.

The dialog should report to the nearest fragment that implements the callbacks. If there is none, it should fall back to the activity. It should let go of that host when it is detached. When no host is found, the log should say so plainly.

Today `onAttach` does one thing: it casts `getActivity()` to `OnInputListener` and stores the result in the public field `mOnInputListener`. If the cast fails, the `ClassCastException` is caught and logged as "onAttach: ClassCastException: " followed by the exception message. The field then keeps whatever it held before, which for a fresh instance is null. The three click handlers call `mOnInputListener.onWinnerDialogShare()`, `onWinnerDialogStats()` and `onWinnerDialogCancel()` with no check. Each then calls `getDialog().dismiss()`.

The design assumes the dialog is always shown from an activity's fragment manager. That holds for ChallengeActivity, ChallengeTimeRunActivity and ChallengeTwoActivity. All three implement `WinnerChallengeDialog.OnInputListener` and call `newInstance(challengeTitle)`.

The weakness shows as soon as the dialog is shown from a fragment through its child fragment manager. Two outcomes are possible:
- If the activity happens to implement the interface, every click goes to the activity and the fragment that opened the dialog learns nothing.
- If the activity does not implement it, the listener stays null. The first tap on any of the three buttons throws a NullPointerException before `dismiss()` is reached.

Because `newInstance` calls `setCancelable(false)`, back presses and outside taps cannot close the dialog either. The second outcome is therefore a crash rather than a merely useless dialog.

What I want is the lookup the platform already implies. First walk up the parent fragment chain and take the first fragment that implements `OnInputListener`. Only if none does, fall back to the activity. `getParentFragment()` is already set by the time `onAttach` runs, so the walk can happen there. That keeps the listener resolved once per attach, as it is today, and the click handlers can stay exactly as they are.

I considered passing the listener in through `newInstance`. I rejected it because a listener object does not survive recreation of the dialog. After a configuration change the restored fragment would come back without it. Resolving from the fragment hierarchy in `onAttach` keeps working after recreation, because the restored dialog attaches again and runs the same lookup.

I also considered simply making the cast against `getParentFragment()` instead of `getActivity()`. That breaks every current caller, since they all host the dialog directly from an activity. The fallback keeps them on exactly the path they use now.

The lookup goes into a small private method that returns either the found host or null. It uses `instanceof` checks instead of catching `ClassCastException`, because a missing host is an expected case. The parent walk needs `androidx.fragment.app.Fragment`, which the file does not import yet, so that import comes with it.

One subtlety is the assignment in `onAttach`. Today a failed cast leaves `mOnInputListener` untouched rather than forcing it to null, and the field is public. To preserve that, I assign only when a host is found. Otherwise I log "onAttach: no parent fragment or activity implements OnInputListener". That message replaces the old one and says what was actually searched for.

I also add `onDetach`, which clears the field. This means a dismissed dialog no longer holds a reference to the fragment or activity it reported to. The cost is narrow: a listener assigned by hand to the public field would not survive a detach. No current caller does that. Every one of them relies on the activity being found.

The header comment currently says the host activity supplies the listener and must implement the interface. That is no longer true once parent fragments are consulted, so it has to describe the new order and the release in `onDetach`. I also put a short comment on the field saying where it is set and cleared.

Two examples show the effect. First, ChallengeActivity shows the dialog with `newInstance(challengeTitle)` on its own fragment manager. `getParentFragment()` is null, the loop does nothing, the activity passes the `instanceof` check, and `mOnInputListener` is the activity, exactly as now. Tapping Share calls `onWinnerDialogShare()` on the activity and then dismisses.

Second, a fragment that implements the interface shows the dialog from its child fragment manager inside an activity that does not. Under the present code the cast throws, the log shows "onAttach: ClassCastException: ...", and tapping Stats throws a NullPointerException. Under the new code the loop finds the fragment on its first step, and tapping Stats calls `onWinnerDialogStats()` on that fragment before the dialog closes.

Several edge cases are worth listing:
- Nested fragments are handled by continuing the walk through `getParentFragment()` until one implements the interface or the chain ends.
- If both a parent fragment and the activity implement it, the fragment wins. That is deliberate, since the fragment is the one that opened the dialog.
- If nothing implements it, behaviour stays as before apart from the log text.

A test should pin down several things:
- An activity-hosted dialog still resolves to the activity.
- A dialog shown from a child fragment manager resolves to the implementing fragment even when the activity also implements the interface.
- A grandparent fragment is found when the direct parent does not implement the interface.
- The field is null after the dialog is dismissed and detached.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog titled with a challenge name that offers Share, Stats and Cancel.
  * newInstance puts the name into the arguments bundle, and onCreateView shows it and wires each
- * button to its OnInputListener callback, followed by dismissal. The host activity supplies the
- * listener in onAttach and must implement the interface.
+ * button to its OnInputListener callback, followed by dismissal. In onAttach the listener is taken
+ * from the nearest parent fragment that implements the interface, or else from the host activity;
+ * it is released again in onDetach.
  */
 package com.brivira.tictactoechallenge.Dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivira.tictactoechallenge.R;
 
@@ -77,22 +79,48 @@
         return view;
     }
 
+    // Walks up the parent fragments first, so a dialog shown from a fragment's child
+    // FragmentManager reports to that fragment; the activity is only the fallback.
+    @Nullable
+    private OnInputListener findInputListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInputListener) {
+                return (OnInputListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnInputListener) {
+            return (OnInputListener) getActivity();
+        }
+        return null;
+    }
+
     //interface
     public interface OnInputListener {
         void onWinnerDialogShare();
         void onWinnerDialogStats();
         void onWinnerDialogCancel();
     }
+    // Set in onAttach from the nearest implementing parent fragment or activity, cleared in onDetach.
     public OnInputListener mOnInputListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // On ClassCastException the error is logged and mOnInputListener stays null.
-            mOnInputListener = (OnInputListener) getActivity();
-        } catch (ClassCastException e) {
-            Log.e(TAG, "onAttach: ClassCastException: " + e.getMessage());
+        OnInputListener host = findInputListener();
+        if (host != null) {
+            mOnInputListener = host;
+        } else {
+            // Nothing found: the error is logged and mOnInputListener keeps its current value.
+            Log.e(TAG, "onAttach: no parent fragment or activity implements OnInputListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Release the host so a detached dialog keeps no reference to an old fragment or activity.
+        mOnInputListener = null;
+        super.onDetach();
+    }
 }
